In the withdrawal forms, correcting a character in the middle of a sort code, account number, phone field or currency amount is awkward. Each change reports the caret at or near the end of the text, so the next keystroke lands in the wrong place, and tapping into the text or selecting part of it has no lasting effect. The selection passed to onValueChange should follow the place being edited, also when the text is masked, cut or normalised. A seven-digit sort code should no longer put the caret before its last digit. The resulting text must stay as it is today.

Except for the name and bank name types, WithdrawTextField rewrites each value that BaseTextField reports and hands a new TextFieldValue to onValueChange. For the sort code, account number, phone and currency types, that value is built without ever reading it.selection. The account number branch always uses TextRange(8), the sort code branch uses 8 or 6, and the other branches derive the caret from the length of the whole text. The position where the user was actually working is thrown away every time.

Most of these positions are a way of saying "at the end". TextFieldValue coerces its selection into the bounds of its text, so TextRange(8) on a seven-digit account number becomes 7. This is fine while someone types from left to right. It goes wrong as soon as they go back to correct something.

Take the account number 12345678 with a backspace that removes the 4. The edit arrives as "1235678" with the caret at 3. Today the caller receives that text with the caret at 7, so typing a 9 next gives "12356789". With the new code the caret stays at 3, and the same keystroke gives "12395678", which is what the user means.

The sort code has a second problem. The filter runs with limit 7, and any length other than 6 gets TextRange(6). If someone types a seventh digit at the end, the text becomes seven plain digits with the caret at 6, in front of the digit just typed. A backspace then removes the sixth digit and leaves the mistaken one. The caret has to end up at 7 there, and this is the one case where typing at the end gives a different result from today.

I want a single rule for all the filtered types: an offset in the edited text maps to the number of characters the filter keeps from the text before that offset. The helper filtered applies the same filter to the whole text and to the prefix in front of each selection end. When the offset is at the end, the prefix is the whole text, so the caret lands at the end of the result by construction. That gives ordinary typing the caret it has now without a special case.

The alternative is to count digits myself in every branch. I decide against it because digitsOnly already defines what survives, and the currency fallback passes digitsCount = 6 as well, which may let more than plain digits through. Reusing the filter avoids a second definition that could drift away from the first. The prefix rule does assume that digitsOnly works from left to right, which it probably does, but that is worth checking for the digitsCount form. If a prefix ever yielded a longer result than the full text, TextFieldValue would still pull the caret back into range.

The phone branches also become simpler. Today they filter the text with one limit and compute the caret from a second call with LENGTH_MAX_PHONE_CODE_4 or LENGTH_MAX_PHONE_NUMBER_13, plus one. With the prefix rule, the limits 5 and 14 are enough for both text and caret. The text limits themselves stay as they are, because the forms may depend on them.

Masking a six-digit sort code needs a second step, since the separators shift everything behind them. After filtering, the selection counts digits, and offsetAfterDigits finds the position right behind that digit in the masked string. For zero digits it returns 0, and if the string has fewer digits than asked for, it returns the end. With all six digits in front of the caret it gives 8 for a mask with two single-character separators, which is what the present TextRange(8) suggests.

Whether the caret goes before or after a separator matters. Suppose the field shows 12-34-56, whatever the actual separator is, and the user presses backspace right behind the first separator. The edit has six digits left and the caret at 2, so the mask puts the separator straight back. Today the caret jumps to 8. If I placed it behind the separator, every further backspace would remove the same separator again and the user would be stuck. Placing it at 2 means the next backspace reaches the digit. A forward delete at that point still only removes the separator, which I accept because these fields ask for the Phone keyboard.

Currency cannot use the prefix rule for its normalising steps, because those insert or drop known characters. Dropping a leading comma moves an offset back by one, and I clamp that at 0 because TextRange rejects negative offsets. Turning "05" into "0.5" moves an offset of 2 to 3 and leaves 0 and 1 alone. Prefixing a zero to rejected text moves every offset on by one. For example, ".5" with the caret at 0, which is what remains after deleting the 1 of "1.5", becomes "0.5" with the caret at 1, where today it is at 3. Typing the 5 of "05" still ends at 3.

Both ends of the selection go through the mapping, not just one. If BaseTextField reports a change of selection without a change of text, a selected part of an account number then stays selected instead of collapsing to the end. A reversed range keeps its direction because start and end are mapped separately. Callers can therefore receive a non-collapsed selection for these types, which never happens now.

I start the accepted currency value from a new TextFieldValue with the text and selection of it, rather than passing it on directly. The present code builds a fresh value too, so no composition range reaches the caller, and I don't want to change that along the way. The same holds for the other rewriting branches, since withText also builds a new value.

The signature of the composable stays the same, and so does every text it produces. Its text parameter is only an AnnotatedString, so the caret takes effect only where the caller, or BaseTextField, makes use of the reported selection. That still has to be checked for each form, and I say in the KDoc that text and selection belong together. The header comment that promises a fixed caret position also becomes false and needs new wording.

Tests should pin down the pair of text and selection for each type. The most useful cases are an edit in the middle, an edit at the end, a caret at 0, and a range. For the sort code I would cover the backspace over a separator, the seven-digit input, and a digit inserted in the middle that completes the sixth position. For currency, the leading comma, "05" and ".5" each need one case with the caret at the end and one with it further left. The expected texts should be the ones the present code yields, so that only the selection differs.

@@ -1,9 +1,10 @@
 /*
  * Wraps BaseTextField for the withdrawal forms and rewrites each edit according to
  * withdrawTextType before it reaches onValueChange. Sort codes, account numbers and phone fields
- * are cut down with the digitsOnly filter and given a fixed caret position; a six-character sort
- * code also goes through the validator's mask. Currency text is checked against CURRENCY_REGEX and
- * normalised, and every other type passes through unchanged. The same type picks the keyboard:
+ * are cut down with the digitsOnly filter; a six-character sort code also goes through the
+ * validator's mask. Currency text is checked against CURRENCY_REGEX and normalised, and every other
+ * type passes through unchanged. Each rewrite moves the selection along with the text, so the caret
+ * stays at the place being edited. The same type picks the keyboard:
  * Phone for the numeric kinds, Text for the rest. The field holds no text of its own, so the
  * caller must pass the value it receives back in as text.
  */
@@ -20,6 +21,7 @@
 /**
  * The error, disabled and padding flags and the focus requester go straight to BaseTextField.
  * onPrevious may be null, and then moving to the previous field does nothing here.
+ * The selection given to onValueChange belongs to the text in the same value, so keep them together.
  */
 @Composable
 internal fun WithdrawTextField(
@@ -51,71 +53,37 @@
                     is WithdrawTextType.SortCode -> {
                         // The sort code is filtered with limit 7, so lengths other than 6 can
                         // reach the check below.
-                        val annString = AnnotatedString(it.text.digitsOnly(7))
+                        val filtered = it.filtered { input -> input.digitsOnly(7) }
 
                         // Only an exact length of 6 is formatted with sortCodeMask and slash, and
-                        // the caret is put at 8. Every other length keeps the filtered text with
-                        // the caret at 6.
-                        if (annString.length == 6) {
+                        // the caret stays right behind the digit it followed. Every other length
+                        // keeps the filtered text and caret.
+                        if (filtered.text.length == 6) {
+                            val formatted = filtered.annotatedString.format(
+                                WithdrawFundsValidator.sortCodeMask,
+                                WithdrawFundsValidator.slash
+                            )
                             onValueChange.invoke(
-                                TextFieldValue(
-                                    annotatedString = AnnotatedString(
-                                        annString.format(
-                                            WithdrawFundsValidator.sortCodeMask,
-                                            WithdrawFundsValidator.slash
-                                        )
-                                    ),
-                                    selection = TextRange(8),
-                                )
+                                filtered.withText(formatted) { offset ->
+                                    formatted.offsetAfterDigits(offset)
+                                }
                             )
                         } else {
-                            onValueChange.invoke(
-                                TextFieldValue(
-                                    annotatedString = annString,
-                                    selection = TextRange(6),
-                                )
-                            )
+                            onValueChange.invoke(filtered)
                         }
                     }
                     is WithdrawTextType.AccountNumber -> {
-                        // Account numbers use limit 8, and the caret is set to 8 whatever the
-                        // filtered length.
-                        val annString = AnnotatedString(it.text.digitsOnly(8))
-
-                        onValueChange.invoke(
-                            TextFieldValue(
-                                annotatedString = annString,
-                                selection = TextRange(8),
-                            )
-                        )
+                        // Account numbers use limit 8.
+                        onValueChange.invoke(it.filtered { input -> input.digitsOnly(8) })
                     }
                     is WithdrawTextType.PhoneCode -> {
-                        // The stored text uses limit 5, but the caret is one past the length of
-                        // the text filtered with LENGTH_MAX_PHONE_CODE_4. The caret is therefore
-                        // computed apart from the text it lands in.
-                        onValueChange.invoke(
-                            TextFieldValue(
-                                annotatedString = AnnotatedString(it.text.digitsOnly(5)),
-                                selection = TextRange(
-                                    AnnotatedString(it.text.digitsOnly(ConstPatterns.LENGTH_MAX_PHONE_CODE_4))
-                                        .length + 1
-                                ),
-                            )
-                        )
+                        // Phone codes use limit 5.
+                        onValueChange.invoke(it.filtered { input -> input.digitsOnly(5) })
                     }
 
                     is WithdrawTextType.PhoneNumber -> {
-                        // This uses the same scheme as the phone code: limit 14 for the text, and
-                        // the caret one past the length of the LENGTH_MAX_PHONE_NUMBER_13 result.
-                        onValueChange.invoke(
-                            TextFieldValue(
-                                annotatedString = AnnotatedString(it.text.digitsOnly(14)),
-                                selection = TextRange(
-                                    AnnotatedString(it.text.digitsOnly(ConstPatterns.LENGTH_MAX_PHONE_NUMBER_13))
-                                        .length + 1
-                                ),
-                            )
-                        )
+                        // Phone numbers use limit 14.
+                        onValueChange.invoke(it.filtered { input -> input.digitsOnly(14) })
                     }
 
                     is WithdrawTextType.Currency -> {
@@ -125,57 +93,39 @@
                         val m = p.matcher(it.text)
                         if (m.matches()) {
 
-                            var b = it.text
+                            var b = TextFieldValue(text = it.text, selection = it.selection)
 
-                            // The test reads it.text, which still equals b at this point. For
-                            // example, a matching ",5" becomes "5".
+                            // The test reads it.text, which still equals b.text at this point. For
+                            // example, a matching ",5" becomes "5", and the caret moves one back.
                             if (it.text.startsWith(",")) {
-                                b = b.substring(1)
+                                b = b.withText(b.text.substring(1)) { offset ->
+                                    (offset - 1).coerceAtLeast(0)
+                                }
                             }
 
                             // A matching two-character value starting with '0' gets a dot inserted,
-                            // so "05" becomes "0.5" with the caret at 3.
-                            if (b.length == 2 && b[0] == '0' && b[1] != '.') {
-                                b = b[0] + "." + b[1]
+                            // so "05" becomes "0.5". Only a caret at the end moves, from 2 to 3.
+                            if (b.text.length == 2 && b.text[0] == '0' && b.text[1] != '.') {
+                                b = b.withText(b.text[0] + "." + b.text[1]) { offset ->
+                                    if (offset == 2) 3 else offset
+                                }
                             }
 
-                            onValueChange.invoke(
-                                TextFieldValue(
-                                    annotatedString = AnnotatedString(b),
-                                    selection = TextRange(b.length),
-                                )
-                            )
+                            onValueChange.invoke(b)
                         } else {
 
                             // Rejected text that starts with '.' gets a leading zero, so ".5"
-                            // becomes "0.5" with the caret at 3. That result is not checked
+                            // becomes "0.5" and the caret moves one on. That result is not checked
                             // against the regex again.
                             if (it.text.startsWith(".")) {
                                 onValueChange.invoke(
-                                    TextFieldValue(
-                                        annotatedString = AnnotatedString("0${it.text}"),
-                                        selection = TextRange("0${it.text}".length),
-                                    )
+                                    it.withText("0${it.text}") { offset -> offset + 1 }
                                 )
                             } else {
                                 // Any other rejected text goes through digitsOnly with limit 8 and
-                                // digitsCount 6. The filter runs twice so the caret lands at the
-                                // end of the filtered text.
+                                // digitsCount 6.
                                 onValueChange.invoke(
-                                    TextFieldValue(
-                                        annotatedString = AnnotatedString(
-                                            it.text.digitsOnly(
-                                                8,
-                                                digitsCount = 6
-                                            )
-                                        ),
-                                        selection = TextRange(
-                                            it.text.digitsOnly(
-                                                8,
-                                                digitsCount = 6
-                                            ).length
-                                        ),
-                                    )
+                                    it.filtered { input -> input.digitsOnly(8, digitsCount = 6) }
                                 )
                             }
                         }
@@ -215,3 +165,33 @@
     )
 
 }
+
+/**
+ * Runs the text through filter. Each end of the selection lands behind the characters that filter
+ * keeps from the text before it, so a caret at the end stays at the end.
+ */
+private fun TextFieldValue.filtered(filter: (String) -> String): TextFieldValue =
+    withText(filter(text)) { offset -> filter(text.substring(0, offset)).length }
+
+/**
+ * Replaces the text and moves both ends of the selection with mapOffset, which must not return a
+ * negative offset. TextFieldValue itself pulls an offset past the end back to the end.
+ */
+private fun TextFieldValue.withText(newText: String, mapOffset: (Int) -> Int): TextFieldValue =
+    TextFieldValue(
+        text = newText,
+        selection = TextRange(mapOffset(selection.start), mapOffset(selection.end)),
+    )
+
+/**
+ * Returns the offset right behind the first count digits, or the end if there are fewer. It lies
+ * before a separator that follows, so that a backspace there reaches the digit.
+ */
+private fun String.offsetAfterDigits(count: Int): Int {
+    if (count == 0) return 0
+    var seen = 0
+    forEachIndexed { index, char ->
+        if (char.isDigit() && ++seen == count) return index + 1
+    }
+    return length
+}
